The family member test runs adding, editing and deleting as one long flow. If adding breaks, nothing is learned about editing or deleting. The flow also never has more than one member, so a deletion that wiped the whole family would pass. The stored birthday of a new member, the stored name after an edit and the disappearance of the old row go unchecked too. Each of the three operations should be tested independently from an empty family, with those gaps closed and every present check kept. The date picking that other tests use must stay as it is.

The present flow test logs in once, opens the list from the personal tab and then adds, edits and deletes the same member. Every later stage uses what the earlier one left behind: the edit taps the row that the add created, and the deletion looks for the row under the name that the edit gave it. That makes the test short to set up but poor at telling me what is broken.

Suppose the women button starts to be saved as "1". Under the present lines the assertion on SEX expects "0" and fails right after the add. The test stops there, so neither the form opened from the row nor the delete mark is exercised at all. With a separate test for each operation, the same fault fails only the add test. The edit and delete tests do not look at SEX, so they still run to their end and report on their own subject.

The second weakness is the size of the family. The deletion works on a list holding one member, and afterwards the test asserts that the row "陈晓红" is gone and that its record is no longer found by PATIENTID. A deletion that ignored which row was tapped and emptied the family would satisfy both assertions. So would one that always removed the first entry, because the only entry is the first.

So the delete test needs two members. It adds "赵小雪" first and "陈晓红" second, then deletes the second. Under the present lines, a deletion that clears everything passes. Under the new ones it gets past the checks on "陈晓红" and then fails, because the row "赵小雪" never comes back and her record is missing. Deleting the later addition also has a chance of catching a mistaken "always the first", if the list keeps the order of adding, which is probable but not something I want to rely on.

For the member who stays I wait for her row instead of asserting it at once. The success message may well appear before the list has been loaded again, and a plain assertion could then catch the list half way through. The existing immediate assertion that the deleted row is gone stays as strict as it is now. The store check on the remaining member compares her name, looked up by PATIENTID, so a deletion that hit the wrong record cannot slip through.

The edit has gaps of its own. Today the test checks the stored BIRTHDAY as "1991-12-24" and waits for a row with the new name, but it never asks whether the stored PATIENTNAME changed or whether the old row went away. If the list showed both the old and the new name, the present wait would be content, since it only needs one matching row. In the new edit test, "王小兰" becomes "王晓兰", the stored record must carry the new name, and no row may remain under the old one.

The add has a smaller hole. It asserts "1990-03-05" in the form's text field, then SEX and MEMBERID in the store, but not the birthday that actually arrived there. The edit already reads BIRTHDAY from a stored record in that same format, so asserting "1990-03-05" on the new record follows directly and completes the picture of what an add writes.

Splitting the flow means that the edit and delete tests need members to begin with. I could put records straight into the server's store, but these lines only ever read from it, and I would have to guess which fields a valid record needs. Driving the form through a shared helper uses only steps that the present test already performs, and the record is then exactly what the screen produces. The price is that a complete failure to save still takes all three tests down. I accept that, because editing and deleting make no sense without a member.

The helper that adds a woman always picks the same birthday and asserts the shown text itself. This keeps the present check on the form, and it now runs for every member who is added. It then returns the stored record, which is what each test wants next. A version with year, month and day parameters would be more general, but no test cares about a different birthday for the starting member, so I leave that out.

Saving and going back to the list happens after both an add and an edit, with the same sequence: save, wait for the form to finish, pause briefly, resume the list's controller, wait for the row. I keep that order in one place. The pause of the list stays next to the step that opens the form, since an add opens it with the button and an edit by tapping a row. One thing shifts slightly: the store is now read after the list has been resumed instead of just before, which should make no difference to a record that is already saved.

Each test still waits for the message that no family member has been added before it touches the list. That wait confirms the empty start and also lets the first load finish before the form is opened, so I keep it as part of reaching the screen rather than dropping it from the two new tests. The new helpers are instance methods, because they use the server and the toast, and I do not want to assume that either is static.

Names and phone numbers need some care. I do not want to depend on the store being emptied between tests, and records are looked up by PATIENTNAME, so the three tests use different names throughout. The edit and delete tests log in with numbers of their own as well. Whether another test class already uses those two numbers still has to be checked, though it would probably only matter if the store were shared.

The case history test calls pickDate with a year, a zero-based month and a day, so that method keeps its signature, its visibility and its behaviour. The only name that goes away is that of the combined test method, which someone might have in a run filter. The description at the top of the class speaks of one test doing everything in a single flow, and that has to be reworded so that it stays true.

Taken together, the tests should pin down three independent statements. An add stores the sex, the owner and the birthday. An edit changes the existing record and replaces its row. A deletion removes the tapped member and nobody else. All of the present assertions survive in one of the three, and the extra ones rest on fields and views that the present test already reads.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests that drive the family member list and its add and edit form as a logged-in
- * member would, checking both the screens' text and the patient records in the server's store. One
- * test adds, edits and deletes a member in a single flow. It pauses the list screen's controller
- * before each visit to the form and resumes it afterwards, and only then waits for the changed
- * row. The other test enters the form from a home tile and checks that a birthday after today is
- * refused and nothing is saved. Both set the birthday through pickDate, which fills in the latest
- * date dialog and confirms it.
+ * member would, checking both the screens' text and the patient records in the server's store.
+ * Adding, editing and deleting each have a test of their own that starts from an empty family. They
+ * pause the list screen's controller for each visit to the form and resume it afterwards, and only
+ * then wait for the changed row. Another test enters the form from a home tile and checks that a
+ * birthday after today is refused and nothing is saved. All of them set the birthday through
+ * pickDate, which fills in the latest date dialog and confirms it.
  */
 package com.belreria.user.homepage.case_history;
 
@@ -55,6 +55,38 @@
 		return show(Robolectric.buildActivity(ActivityFamilyMember.class, intent));
 	}
 
+	/** The same screen for a fresh member, once it has reported that there is no family yet. */
+	private ActivityController<ActivityFamilyMember> emptyFamily() {
+		ActivityController<ActivityFamilyMember> c = familyOfPersonalTab();
+		waitFor(() -> "您还未添加任何的家庭成员".equals(toast()));
+		return c;
+	}
+
+	/** Adds a woman born on 1990-03-05 through the form and returns her stored record. */
+	private JSONObject addWoman(ActivityController<ActivityFamilyMember> c, String name) {
+		click(c.get(), R.id.btn_add_new_patient);
+		// Pausing here and resuming after the form closes mirrors leaving the list and coming back.
+		c.pause();
+		ActivityAddNewPatient add = next(c.get(), ActivityAddNewPatient.class);
+		type(add, R.id.textview_name, name);
+		click(add, R.id.rb_sex_women);
+		click(add, R.id.rl_birthday);
+		pickDate(1990, 2, 5);
+		assertEquals("1990-03-05", ((TextView) add.findViewById(R.id.textview_birthday)).getText().toString());
+		saveAndReturn(c, add, name);
+		return server.store.find("patients", "PATIENTNAME", name);
+	}
+
+	/** Saves the form and goes back to the paused list, where a row with the name must turn up. */
+	private void saveAndReturn(ActivityController<ActivityFamilyMember> c, ActivityAddNewPatient form, String name) {
+		click(form, R.id.tv_save);
+		waitFor(form::isFinishing);
+		aMoment();
+		c.resume();
+		AdapterView<?> list = (AdapterView<?>) c.get().findViewById(R.id.lv_homefamily);
+		waitFor(() -> row(list, name) != null);
+	}
+
 	/** Picks a day in the date dialog that the screen shows. */
 	static void pickDate(int year, int month, int day) {
 		// The month is zero-based as in Calendar, so pickDate(1990, 2, 5) shows as 1990-03-05; the
@@ -66,59 +98,54 @@
 	}
 
 	@Test
-	public void addEditAndDeleteAFamilyMember() {
+	public void addAFamilyMember() {
 		UserInfo user = loginAs("13800000711");
-		ActivityController<ActivityFamilyMember> c = familyOfPersonalTab();
-		ActivityFamilyMember family = c.get();
-		// A fresh member has no family yet, so the list screen first reports an empty list.
-		waitFor(() -> "您还未添加任何的家庭成员".equals(toast()));
-		AdapterView<?> list = (AdapterView<?>) family.findViewById(R.id.lv_homefamily);
-
-		click(family, R.id.btn_add_new_patient);
-		// Pausing here and resuming after the form closes mirrors leaving the list and coming
-		// back; the new row is only waited for after the resume.
-		c.pause();
-		ActivityAddNewPatient add = next(family, ActivityAddNewPatient.class);
-		type(add, R.id.textview_name, "陈小红");
-		click(add, R.id.rb_sex_women);
-		click(add, R.id.rl_birthday);
-		pickDate(1990, 2, 5);
-		assertEquals("1990-03-05", ((TextView) add.findViewById(R.id.textview_birthday)).getText().toString());
-		click(add, R.id.tv_save);
-		waitFor(add::isFinishing);
 		// The saved record must carry SEX 0 for the women button and the logged-in member's id.
-		JSONObject added = server.store.find("patients", "PATIENTNAME", "陈小红");
+		JSONObject added = addWoman(emptyFamily(), "陈小红");
 		assertEquals("0", added.getString("SEX"));
 		assertEquals(user.getMemberId(), added.getString("MEMBERID"));
-		aMoment();
-		c.resume();
-		waitFor(() -> row(list, "陈小红") != null);
+		assertEquals("1990-03-05", added.getString("BIRTHDAY"));
+	}
 
-		// editing: the member's row opens the form filled in
-		tapRow(list, "陈小红");
+	@Test
+	public void editAFamilyMember() {
+		loginAs("13800000718");
+		ActivityController<ActivityFamilyMember> c = emptyFamily();
+		AdapterView<?> list = (AdapterView<?>) c.get().findViewById(R.id.lv_homefamily);
+		JSONObject added = addWoman(c, "王小兰");
+		// the member's row opens the form filled in
+		tapRow(list, "王小兰");
 		c.pause();
-		ActivityAddNewPatient edit = next(family, ActivityAddNewPatient.class);
-		assertEquals("陈小红", ((TextView) edit.findViewById(R.id.textview_name)).getText().toString());
-		type(edit, R.id.textview_name, "陈晓红");
+		ActivityAddNewPatient edit = next(c.get(), ActivityAddNewPatient.class);
+		assertEquals("王小兰", ((TextView) edit.findViewById(R.id.textview_name)).getText().toString());
+		type(edit, R.id.textview_name, "王晓兰");
 		click(edit, R.id.rl_birthday);
 		pickDate(1991, 11, 24);
-		click(edit, R.id.tv_save);
-		waitFor(edit::isFinishing);
+		saveAndReturn(c, edit, "王晓兰");
 		// added is the stored record itself, so the edit is seen in place; month 11 is December,
 		// hence 1991-12-24.
 		assertEquals("1991-12-24", added.getString("BIRTHDAY"));
-		aMoment();
-		c.resume();
-		waitFor(() -> row(list, "陈晓红") != null);
+		assertEquals("王晓兰", added.getString("PATIENTNAME"));
+		assertNull(row(list, "王小兰"));
+	}
 
-		// deleting: "edit" shows a delete mark on each row
-		click(family, R.id.cb_case_save);
+	@Test
+	public void deleteAFamilyMember() {
+		loginAs("13800000719");
+		ActivityController<ActivityFamilyMember> c = emptyFamily();
+		AdapterView<?> list = (AdapterView<?>) c.get().findViewById(R.id.lv_homefamily);
+		JSONObject kept = addWoman(c, "赵小雪");
+		JSONObject added = addWoman(c, "陈晓红");
+		click(c.get(), R.id.cb_case_save);
 		// The edit toggle shows each row's delete mark, and tapping it must remove the member from
 		// the list and from the store.
 		row(list, "陈晓红").findViewById(R.id.iv).performClick();
 		waitFor(() -> "删除成功!".equals(toast()));
 		assertNull(row(list, "陈晓红"));
 		assertNull(server.store.find("patients", "PATIENTID", added.get("PATIENTID")));
+		// Only the tapped member goes; the list may still be reloading, so the other row is waited for.
+		waitFor(() -> row(list, "赵小雪") != null);
+		assertEquals("赵小雪", server.store.find("patients", "PATIENTID", kept.get("PATIENTID")).getString("PATIENTNAME"));
 	}
 
 	@Test
